The group code recorded for printing a regular bill is not reliably the right one for its bill cycle. When a cycle has several binder details, the code comes from whichever one happens to be read first. If that one is blank, the bill is left out of printing even though another detail has a code. If the same algorithm object handles a second bill whose cycle has no binder detail, it reuses the previous bill's code. Every bill should get a code from its own cycle, the same one each time, and blank only when the cycle has none.

The group code decides whether a completed regular bill reaches the print table and which group it is recorded under. Today it lives in an instance field, `groupCode`, which starts as an empty string. `invoke` builds a query on `CmBinderDetail` for the account's bill cycle and, if the result list has at least one entry, overwrites the field with `firstRow()`. The comment on the field says a blank value means no print row is inserted, so whatever sits in that field after the query is the whole decision.

I see two faults in that, and both end in a wrong group code. The first is which row gets picked. The query filters on `binder.id.billCycle.id` and states no order, and the code takes the first row without looking at what is in it. The bill cycle is reached through the binder detail's id, and that id probably has other parts as well, so one cycle can probably have several details. The size check also only asks for more than zero rows, so nothing here relies on there being exactly one.

Take a cycle whose details hold a blank code and "G1". If the blank row comes first, the present lines set `groupCode` to the blank and the bill is treated as having no group code, although "G1" is there to be used. If "G1" comes first, the bill is recorded. With "B2" and "A1", two bills of the same cycle can end up under different groups, depending only on how the database returns the rows. With the new lines, the first cycle always gives "G1" and the second always gives "A1".

The second fault is that the field is replaced only when the query finds something. Suppose one object is given a bill whose cycle yields "A1", and is then given another through `setBill` whose cycle has no binder detail at all. The list is empty, the assignment is skipped and `groupCode` still says "A1". The second bill is then recorded with a code from a cycle it does not belong to, instead of ending in the log line for a missing code. Under the new lines the second lookup starts from nothing and returns an empty string.

Whether the framework really reuses one algorithm object for several bills still has to be checked. If it creates a fresh object each time, this second fault stays dormant. Even so, `setBill` followed by `invoke` is a sequence that can plainly be repeated, and the class should not depend on how it is instantiated to get this right. The row choice is wrong in either case.

For the leftover value, the smallest remedy would be to set the field back to an empty string at the top of `invoke`. I prefer to make `groupCode` a local variable that is assigned exactly once from a lookup. Then there is no earlier value to forget about, and a later change to the flow cannot bring the fault back. The name stays the same, so the code further down that reads it needs no rewording. The field was package-private, so I should confirm that no class in the same package reads it; that seems unlikely for an intermediate value.

For the choice of row, I could add an ordering to the query and keep `firstRow()`. That gives a stable answer, but a blank code would probably sort first, so the bill would be skipped every time rather than some of the time. Filtering blanks in the query would then depend on how empty codes are stored, null or spaces, which I would have to guess. Reading the rows in Java lets me use `isBlankOrNull`, which the class inherits and already uses, and leaves the query text and its binding exactly as they are.

So `fetchGroupCodes` gathers the non-blank codes into a `TreeSet`, and `fetchGroupCode` returns the first element, or an empty string when the set is empty. The set also merges repeats: two details that both say "A1" count as one code and are no conflict. Taking the lowest code is a convention rather than a business rule that I can read from the code, but it is the simplest one that gives every bill of a cycle the same group. The header comment should state it, since anyone maintaining the binder details will want to know it.

When a cycle really has more than one distinct code, I write an info line with the cycle, the codes and the one chosen. Raising an error there would be wrong, because such a bill completes today and must go on completing. A cycle with exactly one detail, and that one holding a code, gives the same code as before, and I hand that value on untouched, without trimming it. The single result column is still `groupCd`, so each element of `list()` should be the same kind of value that `firstRow()` is cast to today.

The existing check on the query object goes away with the move. It came after `bindId` and `addResult` had already been called on that object, so it could not protect anything. The lookup still happens at the same point, straight after the block that adds the error for a missing bill cycle, so the order of events around it is the same.

A test should pin four cases: a blank detail beside "G1" records "G1" whichever comes first; "B2" and "A1" record "A1" in both orders; a cycle with only blank codes, or no details, records nothing; and one object given a bill with code "A1" and then a bill whose cycle has no details records only the first. The last case fails silently today, because the extra row looks perfectly normal.

@@ -4,9 +4,13 @@
  * the account's bill cycle, looks up that cycle's group code in CmBinderDetail, and, when a group
  * code is found, inserts one CM_BILL_PRINT row with account, group code, bill cycle, bill, system
  * date and customer class. If the bill cycle is null an error is added, and when no group code is
- * found only a log line is written.
+ * found only a log line is written. When the cycle has several binder details, blank group codes
+ * are passed over and the lowest of the others is used.
  */
 package com.norritec.cm.domain.billing.algorithm;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.norritec.base.api.Query;
 import com.norritec.base.api.sql.PreparedStatement;
@@ -31,11 +35,6 @@
 	Bill_Id bill_Id = null;
 	Character binder_Id = null;
 	BillCycle_Id billCycle_Id = null;
-	/**
-	 * Starts blank and is replaced only when the binder query returns a row; a blank value means
-	 * no print row is inserted.
-	 */
-	String groupCode = "";
 	PreparedStatement instPrepareStatement = null;
 
 	private static final Logger logger = LoggerFactory
@@ -63,17 +62,8 @@
 				addError(MessageRepository.noBillCycCodeDef(account.getId()
 						.getIdValue()));
 			}
-			Query binderCharQuery = createQuery(" from CmBinderDetail binder "
-					+ " where binder.id.billCycle.id = :billCycCD ");
-
-			binderCharQuery.bindId("billCycCD", billCycle_Id);
-			binderCharQuery.addResult("groupCd", "binder.groupCd");
-			// list() runs the query to count rows; firstRow then takes the single result column,
-			// groupCd, from the first row.
-			if (notNull(binderCharQuery)
-					&& (binderCharQuery.list().size() > 0)) {
-				groupCode = (String) binderCharQuery.firstRow();
-			}
+			// A blank value means no print row is inserted.
+			String groupCode = fetchGroupCode(billCycle_Id);
 
 			logger.info(" Account Customer Class Category Value -->"
 					+ account.getCustomerClass().getId().getIdValue().trim());
@@ -106,4 +96,47 @@
 
 		}
 	}
+
+	/**
+	 * Finds the group code to record for bills of the given bill cycle. The binder details come
+	 * back in no set order, so the lowest code is taken to give every bill of the cycle the same
+	 * one.
+	 *
+	 * @param cycleId bill cycle of the account being billed
+	 * @return the group code, or an empty string when no binder detail of the cycle has one
+	 */
+	private String fetchGroupCode(BillCycle_Id cycleId) {
+		SortedSet<String> groupCodes = fetchGroupCodes(cycleId);
+		if (groupCodes.isEmpty()) {
+			return "";
+		}
+
+		String lowestCode = groupCodes.first();
+		if (groupCodes.size() > 1) {
+			logger.info("Several group codes for Bill Cycle Code... "
+					+ cycleId + " " + groupCodes + ", using " + lowestCode);
+		}
+		return lowestCode;
+	}
+
+	/**
+	 * Reads the distinct group codes of all binder details of the bill cycle, without blank ones.
+	 */
+	private SortedSet<String> fetchGroupCodes(BillCycle_Id cycleId) {
+		Query binderCharQuery = createQuery(" from CmBinderDetail binder "
+				+ " where binder.id.billCycle.id = :billCycCD ");
+
+		binderCharQuery.bindId("billCycCD", cycleId);
+		binderCharQuery.addResult("groupCd", "binder.groupCd");
+
+		SortedSet<String> groupCodes = new TreeSet<String>();
+		// groupCd is the only result column, so each row is the code itself.
+		for (Object row : binderCharQuery.list()) {
+			String code = (String) row;
+			if (!isBlankOrNull(code)) {
+				groupCodes.add(code);
+			}
+		}
+		return groupCodes;
+	}
 }
